In the security and privacy settings, the toolbar's up arrow always closes the whole screen. From a nested sub-screen, the user expects up to go back one level, the way the back key probably already does. Instead the user is thrown out of the settings entirely.

Rotating the device or otherwise recreating the screen while a nested sub-screen is open also loses that sub-screen's title. The toolbar falls back to the default label. Up should step back through nested screens and close only from the top level, and the toolbar title should survive recreation.

Today the activity hosts a settings fragment inside a container under a toolbar. It registers a back stack listener on the framework fragment manager, and that listener calls `setToolbarTitle` with the title of the fragment now showing. So the toolbar title follows nested screens only through back stack change events. `onOptionsItemSelected` treats `android.R.id.home` as "close this screen": it calls `finish()` and returns true, whatever is on the back stack.

That makes the up arrow and the back key behave differently. With a nested sub-screen on the framework back stack, the back key probably pops it, because the activity's default back handling falls through to the framework fragment manager. The up arrow, though, calls `finish()` right away. A user two levels deep who taps the arrow expecting to go up one level lands outside the settings entirely. The fix belongs in this activity, because it is the one place that decides what the home item does.

The title problem has a separate cause. `setToolbarTitle` writes straight onto the `Toolbar` and keeps nothing. After a configuration change, the `else` branch of `onCreate` finds the restored fragment by the "SETTINGS_FRAGMENT" tag, and the fragment manager restores the nested back stack on its own. A restore is not a back stack change, so the listener has no reason to fire, and the title it set last time is gone with the old toolbar view. The user keeps looking at the nested sub-screen, but the toolbar shows the activity's default label.

For the up arrow, the behaviour I want is simple. If `getFragmentManager().getBackStackEntryCount()` is greater than zero, call `popBackStack()` and return true. Otherwise keep calling `finish()` and return true, exactly as now. Popping goes through the same fragment manager the listener is registered on, so the listener should receive the change and reset the title for the screen underneath, just as it does for the back key. I use the asynchronous `popBackStack` rather than `popBackStackImmediate`. This is a menu callback, and there is no need to run the transaction inside it.

I considered overriding `onBackPressed` and routing both paths through one helper. That would touch back key behaviour that probably works today, and the task is only about the up item, so I leave back handling alone. I also considered having the up item call `onBackPressed()`. That depends on how the base classes dispatch back presses, which would be harder to reason about than counting the framework back stack directly.

For the title, the activity needs to remember the last title it showed and put it into the saved state. A private `String` field holds that title. It is written inside `setToolbarTitle` only when the toolbar exists, so the method's documented promise still holds: it does nothing until `onCreate` has found the toolbar. A private constant key stores it in `onSaveInstanceState`, after calling the superclass. Neither is visible outside the class, and the back stack listener keeps calling `setToolbarTitle(String)` unchanged.

Where to put the title back needs care. The obvious spot is the `else` branch of `onCreate`, right where the restored fragment is looked up. However, once the toolbar is the support action bar, the activity label is probably applied to it again while creation finishes, in `onPostCreate`. A title set directly on the `Toolbar` during `onCreate` could then be overwritten by the label. Overriding `onPostCreate(Bundle)`, calling the superclass first and only then restoring the saved title, avoids depending on that ordering. That is the only reason for the new override, and its comment says so.

Edge cases follow from this. On a fresh start `savedInstanceState` is null, so nothing is restored and the toolbar shows whatever it shows today. If the activity is recreated before any title was ever set, the field is null and `putString` stores null. `getString` then returns null on the way back, and the restore is skipped, again leaving today's behaviour in place. The last title is kept even when the listener later sets the root screen's title, so returning to the top and then rotating shows the root title, which is correct.

Some example values make this concrete. With one nested screen on the back stack, tapping up today calls `finish()` and the whole activity closes. With the new lines, `getBackStackEntryCount()` returns 1, `popBackStack()` runs, true is returned, and the activity stays on its root screen. With an empty back stack, the count is 0 and `finish()` runs exactly as before. For the title: with a nested screen titled "A" open, the listener has called `setToolbarTitle("A")`. Today rotation shows the default label. With the change, "A" is saved under the key, and `onPostCreate` calls `setToolbarTitle("A")` again on the new toolbar.

The request-code handling in `onActivityResult`, the theme choice in `onCreate`, the analytics calls in `launch`, `onPause` and `onResume`, and the fragment tag all stay as they are. The header comment of the class describes what `onCreate` and `onActivityResult` do. I extend it with a sentence on the up item and the restored title so it does not understate what the activity now handles. I also rewrite the comment above the home item check, which would otherwise still claim that the item simply closes the screen.

No new import is needed. `Bundle` is already imported, and `getFragmentManager`, `getBackStackEntryCount`, `popBackStack`, `onSaveInstanceState` and `onPostCreate` are all part of the activity and fragment APIs the file already uses. The `launch` helper that other settings screens call keeps its signature and behaviour, so every entry point still opens the screen the same way.

A test should pin down three things. An instrumented test opens a nested screen and presses up: the activity is not finishing and the back stack count drops by one. Pressing up again at the root finishes the activity. A third test recreates the activity with a nested screen open and asserts that the toolbar title equals that screen's title rather than the activity label.

@@ -3,7 +3,9 @@
  * stored color mode. It also saves the app lists that picker screens return. On a fresh start
  * onCreate adds the fragment under the tag "SETTINGS_FRAGMENT"; after recreation it finds the
  * restored one by that tag. onActivityResult stores the "intent_key_apps" string for request codes
- * 68 and 71 before passing the result to the superclass.
+ * 68 and 71 before passing the result to the superclass. The toolbar's up item steps back out of
+ * nested screens before it closes the activity, and the last toolbar title is kept across
+ * recreation so a restored nested screen keeps its title.
  */
 package com.teltenia.launcher.setting.pref;
 
@@ -25,8 +27,13 @@
 
 public class CommonSecurityAndPrivacyPrefActivity extends AppCompatActivity {
 
+    // Key under which the current toolbar title is kept across recreation.
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+
     private SettingPreFragment fragment = null;
     private Toolbar toolbar;
+    // Last title shown through setToolbarTitle, or null while the toolbar shows its default.
+    private String toolbarTitle = null;
 
     public static void launch(final Context context){
         context.startActivity(new Intent(context, CommonSecurityAndPrivacyPrefActivity.class));
@@ -34,10 +41,12 @@
     }
 
     /**
-     * Does nothing until onCreate has found the toolbar.
+     * Does nothing until onCreate has found the toolbar. A title that is shown is also remembered
+     * so it can be put back after the activity is recreated.
      */
     public void setToolbarTitle(String title){
         if ( toolbar!=null ){
+            toolbarTitle = title;
             toolbar.setTitle(title);
         }
     }
@@ -96,10 +105,29 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment manager restores nested screens without a back stack change, so the
+        // listener does not set their title again. The saved title is put back only after the
+        // superclass has finished creation, so the activity label does not replace it.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                setToolbarTitle(savedTitle);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home/up item closes this screen.
+        // The toolbar's home/up item steps back out of a nested screen the way the back key does,
+        // and closes this screen only from the top level.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                getFragmentManager().popBackStack();
+            } else {
+                finish();
+            }
             return true;
         }
 
@@ -117,4 +145,11 @@
         super.onResume();
         ActivityTracker.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no title was ever set; onPostCreate then leaves the toolbar as it is.
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
+    }
 }
